The frame only keeps its ratio when the parent offers a real size on both sides. Inside a scrolling parent one side is left unspecified, often with size 0, and the default inside mode then collapses the frame to nothing. We want an unspecified side to count as no limit, in every fit mode, even when it carries a size: the frame keeps the limited side and derives the other. When both sides are unspecified, it should size itself from its content at the target ratio, with the default mode covering that content. Exact and at-most offers must measure as they do now.

onMeasure reads a width and a height out of the two specs with MeasureSpec.getSize and never asks for the mode. The comment above measuredAspect says as much: the sizes are used whatever the spec mode is. That holds for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED it does not, because the parent is saying that it sets no limit on that side, and the size is either 0 or at best a hint.

The damage shows in the comparison. Take INSIDE with a target ratio of 1.5, an exact width of 400 and an unspecified height of size 0, which is what a vertically scrolling parent can hand out. measuredAspect is 400/0, so Infinity, which is greater than 1.5 and selects HEIGHT. The width then becomes Math.round(0*1.5), which is 0, and the frame measures 0x0 although 400 pixels of width are available. INSIDE is picking the tighter side, and the side that has no limit looks like the tightest one of all.

The mirrored case fails in the same way. With an unspecified width of 0 and a height of 200, measuredAspect is 0, INSIDE selects WIDTH, and the height is derived from a width of 0. The explicit modes are exposed as well: HEIGHT in an open height keeps 0, and WIDTH in an open width does the same. OUTSIDE happens to survive a zero size, since its comparison goes the other way and lands on the limited side.

OUTSIDE is still not safe, because an unspecified spec may carry a non-zero size. With an exact width of 1080, an unspecified height of size 1800 and a ratio of 1, measuredAspect is 0.6, OUTSIDE selects HEIGHT, and the frame becomes 1800 wide in a parent that gave it 1080. Treating only size 0 as special would therefore repair the collapse and leave this one in place. The mode has to decide, not the number.

So the rule I want is that when exactly one side is open, the other side is kept, whatever the fit mode. There is only one real measurement to start from, and the ratio gives the rest. The 400-wide example then resolves to WIDTH and measures 400x267 for a ratio of 1.5. The 1080 example measures 1080x1080. This does override an explicit HEIGHT when the height is open, but keeping a side that nobody has set has no useful meaning, and the task asks for the rule in every mode.

With both sides open there is no measurement to start from at all, so something else has to supply one. The content is the natural source: a frame layout given two unspecified specs reports the size its children want. I call super.onMeasure with the original specs first and take getMeasuredWidth and getMeasuredHeight as the offer. HFrameLayout probably passes this straight on to the platform's frame layout, but that is worth a check if it does any measuring of its own.

INSIDE needs a decision here. Content of 300x200 with a ratio of 1 would, read literally, give 200x200 and cut off a third of the width, even though the parent has set no limit. INSIDE exists to stay within the available space, and there is no such space to stay within. Covering the content is the better reading, so INSIDE is treated as OUTSIDE in this one case: 1.5 is greater than 1, WIDTH is kept, and the frame is 300x300. Today the same frame with two zero sizes gets NaN, falls to WIDTH and measures 0x0. WIDTH and HEIGHT keep their meaning and take that side from the content.

I considered writing these cases straight into the INSIDE and OUTSIDE branches. That would repeat the same two checks in each branch and still leave the explicit modes needing their own. Translating the requested mode once, before the branches, is simpler: the branches then look at the translated mode instead of the field, and their comparisons stay as they are. If the translation already says WIDTH or HEIGHT, neither branch runs, so the meaningless measuredAspect of a half-open offer is never compared.

The translation belongs next to the modes, so it goes into FitMode as a static method beside fromAttributeIndex. Taking the requested mode as a parameter, rather than being an instance method, also means that a null mode does not begin to throw inside a measure pass; with two limited sides it comes back as null and matches no branch, just as the field comparison behaves now. I keep the method private, since only the enclosing class has a use for it. The constants and their integers stay as they are, because layouts probably refer to them by number.

When neither side is open, the translation returns the requested mode unchanged and no content pass happens. An offer of 400x200 with a ratio of 1 still gives 200x200 for INSIDE and 400x400 for OUTSIDE. AT_MOST goes on being treated as a full offer rather than a wish to wrap; changing that would shrink existing wrapped frames, and it is not asked for.

The content pass means that super.onMeasure runs twice when both sides are open. That is allowed, as the later call simply replaces the measured dimensions, and it is needed: children that match their parent can only learn the final size from the second pass, which uses EXACTLY specs. The cost is limited to the case that has no other source of a size. An empty frame with no minimum size still measures 0x0 there, which is reasonable.

Several comments have to move with the behaviour. The remark that sizes are used whatever the mode becomes false, and so would a class description that speaks only of an offered width and height. The OUTSIDE branch now also serves measured content, and the final measure is sometimes a second one, so both places should say so. A short line on each constant tells whoever picks a mode what it does when a side is open.

Tests should pin the sizes for each pattern of open sides. For one open side, I would run all four modes with a size of 0 and with a non-zero size, and expect the same result from both: 400x267 for an exact width of 400 at 1.5. For two open sides, a 300x200 child at ratio 1 should give 300x300 for INSIDE, OUTSIDE and WIDTH, and 200x200 for HEIGHT. A last group should hold the 400x200 results for EXACTLY and AT_MOST, so that limited offers are shown not to move.

@@ -2,7 +2,9 @@
  * Sizes a frame layout to a fixed width-to-height ratio, read from styled attributes or set
  * through the setters. onMeasure takes the offered width and height and picks which side to keep.
  * For INSIDE and OUTSIDE it chooses that side by comparing the offered ratio with the target
- * ratio. It then derives the other side from the kept one and passes both sizes to the parent
+ * ratio. A side that the parent leaves UNSPECIFIED is open: it sets no limit, so the other side
+ * is kept whatever the mode. When both sides are open, the measured content stands in for the
+ * offer. It then derives the other side from the kept one and passes both sizes to the parent
  * measure as EXACTLY specs. FitMode converts the attribute's integer into a mode.
  */
 package com.hello.hello.helpers.layouts;
@@ -47,24 +49,38 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The sizes are used whatever the spec mode is. For example, an offer of 400x200 gives
-        // 2.0. A height of 0 makes this Infinity, or NaN when both sizes are 0, and NaN fails
-        // every comparison below.
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
+
+        if (widthOpen && heightOpen)
+        {
+            // Neither side has a limit to start from, so the size that the content asks for is
+            // taken as the offer. The frame is measured again below with the final size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
+
+        // For example, an offer of 400x200 gives 2.0. A height of 0 makes this Infinity, or NaN
+        // when both sizes are 0, and NaN fails every comparison below. With exactly one open side
+        // the value means nothing, but then the mode is already WIDTH or HEIGHT and it is unused.
         float measuredAspect = (float)width/(float)height;
 
-        FitMode resolvedFitMode = fitMode;
+        FitMode resolvedFitMode = FitMode.forOpenSides(fitMode, widthOpen, heightOpen);
 
-        if (fitMode == FitMode.INSIDE)
+        if (resolvedFitMode == FitMode.INSIDE)
         {
             // INSIDE keeps the side that makes the box fit within the offer. With target 1.0 and
             // an offer of 400x200, 2.0 > 1.0 selects HEIGHT, so the width becomes 200 and the
             // result is 200x200.
             resolvedFitMode = (measuredAspect > aspectRatio) ? FitMode.HEIGHT : FitMode.WIDTH;
         }
-        else if (fitMode == FitMode.OUTSIDE)
+        else if (resolvedFitMode == FitMode.OUTSIDE)
         {
             // OUTSIDE does the opposite. The same 400x200 offer selects WIDTH, so the height
-            // becomes 400, which is larger than the offered 200.
+            // becomes 400, which is larger than the offered 200. INSIDE also arrives here when
+            // both sides are open, so that the box covers the measured content.
             resolvedFitMode = (measuredAspect > aspectRatio) ? FitMode.WIDTH : FitMode.HEIGHT;
         }
 
@@ -79,9 +95,17 @@
         }
 
         // Both sides are forced to EXACTLY, so the frame and its children measure against the
-        // computed size rather than the original offer.
+        // computed size rather than the original offer. After a content pass this is the second
+        // measure, and it replaces the dimensions that the first one set.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    // An open side has no limit. Its spec may still carry a size, but only as a hint, so the mode
+    // decides and the size is not looked at.
+    private static boolean isOpen(int measureSpec)
+    {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
     }
 
     public void setAspectRatio(float aspect)
@@ -96,9 +120,13 @@
 
     public enum FitMode
     {
+        // Keeps the width, unless the width is the only open side.
         WIDTH(0),
+        // Keeps the height, unless the height is the only open side.
         HEIGHT(1),
+        // Fits within the limited sides, or covers the content when both sides are open.
         INSIDE(2),
+        // Covers the limited sides, or the content when both sides are open.
         OUTSIDE(3);
 
         private int attributeIndex;
@@ -106,6 +134,30 @@
         FitMode(int attributeIndex)
         {
             this.attributeIndex = attributeIndex;
+        }
+
+        // Translates the requested mode for an offer in which one or both sides may be open.
+        private static FitMode forOpenSides(FitMode requested, boolean widthOpen, boolean heightOpen)
+        {
+            if (widthOpen && heightOpen)
+            {
+                // There is no space to stay inside of, and shrinking below the content would cut
+                // it off for no reason, so INSIDE covers the content instead.
+                return (requested == INSIDE) ? OUTSIDE : requested;
+            }
+
+            // With one open side, the other is the only real measurement to derive from.
+            if (heightOpen)
+            {
+                return WIDTH;
+            }
+
+            if (widthOpen)
+            {
+                return HEIGHT;
+            }
+
+            return requested;
         }
 
         public static FitMode fromAttributeIndex(int index)
